Phone numbers and sms codes go to the server exactly as entered. A number pasted from a contact card, such as "138 0000 0000" or "(415) 555-0100", keeps its spaces and punctuation, and digits typed in full-width form stay full-width. The server probably refuses these, although the number is right.

Sending an sms code, logging in with a code and binding a phone should accept such input and send the number and the code as plain 0-9 digits without grouping characters. Letters and a leading plus should still be sent as entered. Password login must stay unchanged, because its field may hold a user name.

Today `loginCode`, `bindPhone` and `sendSms` all copy `mobile` straight into `LoginRequestParams` with `setMobile(mobile)`, and the first two do the same for the sms code with `setCode(code)`. Nothing between the argument and the request looks at the characters. Whatever the input field held, including spaces, brackets and dashes, becomes part of the value the server receives.

`sendSms` has a second copy of the number. It sets the mobile on the params and then also passes `mobile!!` to `RSAEncrypt.encrypt` for `en`. If I clean only the plain field, the two values disagree for any formatted number, and the server may well compare them. So I want one local value, `number`, that feeds both `setMobile` and the encryption.

Take `loginCode` with mobile "138 0000 0000" and code " 123456". Under the present lines the request carries exactly those two strings, with the inner spaces in the number and the leading space in the code. With the cleaning in place it carries "13800000000" and "123456". In `sendSms`, the number "(415) 555-0100" currently goes out in that form, both in the mobile field and as the text that is encrypted. Afterwards both are built from "4155550100".

The narrowest fix would be `trim()`, but it only handles the ends, and grouping characters sit in the middle of a number. The opposite extreme is to keep only the digits. That is short, but it silently turns a mistyped "1380000000a" into a different, shorter number, and the code could then go to a number that nobody entered. I prefer to drop only characters that group digits or are invisible, and to let everything else through. A wrong character still reaches the server and can be refused there, as it can today.

For the list of separators I use Unicode categories instead of a handful of literals. Dash, opening and closing punctuation cover the ASCII hyphen and parentheses as well as their full-width forms. The format category covers direction marks and zero-width characters, which can come along when a number is copied and which the user has no way to notice. Whitespace goes through `isWhitespace()`, which in Kotlin on the JVM also accepts the non-breaking space. The dot falls in none of these categories, so it is checked on its own.

Digits need one more step. An input method can produce "１３８" instead of "138", and those characters look almost the same on screen while being different code points. `isDigit()` is true for them, and `Character.digit(char, 10)` gives their value, so adding that value to '0' yields the ASCII digit. An ASCII digit maps to itself. A number that is already clean therefore comes out equal to what went in, and today's well-formed requests do not change.

Password login is the awkward case. Its argument is `mobileOrUSerName`, so the same field may hold a user name, and in a user name a dash, a dot or a space can be significant. Even a rule that cleans only values made of digits and separators would turn a name like "2020-01" into "202001" and lock that account out. I leave `loginPassword` as it is and say why in its comment, so that the difference from the code login does not look like an oversight. A formatted phone number in that field still goes out as entered.

A null mobile has to keep its present path. In `sendSms` a null makes `!!` throw inside the `try`, the catch prints it, and the request is meant to go on without `en`. The cleaning function returns null for null, so `number!!` throws in the same place and the outcome is the same. Input that consists only of separators becomes an empty string instead of a string of spaces, which is no more a valid number than before. I keep a leading "+", because the area is sent separately through `setArea(id)` and I have no basis here for splitting a country prefix off the number.

The sms code gets the same treatment as the number. This rests on the codes being plain digits, which is probably so. If the server ever issues codes with a meaningful dash, this would have to be narrowed for codes, so it is worth checking. The picture captcha answer is a different matter, since it may contain other characters, and `setCaptchaCode(captchaCode)` keeps sending it unchanged. The third-party token in `bindPhone` is also untouched.

Tests should capture the `LoginRequestParams` passed to a stubbed service. They should pin down a spaced number, a bracketed number, full-width digits, a number containing a letter, a leading plus and a null mobile. For `sendSms`, the test should also check that the encrypted text is the same cleaned number as the mobile field, and a password login with "2020-01" should still send "2020-01". The method signatures stay the same, so the login screen that creates this presenter needs no change. Whether that screen already strips spaces still has to be checked, but cleaning a clean value does no harm.

@@ -48,7 +48,8 @@
 
     /**
      * The caller supplies loginMode here, while loginCode fixes it to "code". The id is sent as
-     * the area.
+     * the area. The first field may hold a user name, in which a dash, dot or space can matter, so
+     * unlike the phone number in loginCode it is sent exactly as entered.
      */
     override fun loginPassword(activity: Activity?, mobileOrUSerName: String?, password: String?, loginMode: String?, id: String?) {
         val params = LoginRequestParams()
@@ -61,8 +62,8 @@
 
     override fun loginCode(activity: Activity?, mobile: String?, code: String?, id: String?) {
         val params = LoginRequestParams()
-        params.setMobile(mobile)
-        params.setCode(code)
+        params.setMobile(plainNumber(mobile))
+        params.setCode(plainNumber(code))
         params.setLoginMode("code")
         params.setArea(id)
         login(activity, params)
@@ -74,8 +75,8 @@
      */
     override fun bindPhone(activity: Activity?, mobile: String?, code: String?, id: String?, token: String?) {
         val params = LoginRequestParams()
-        params.setMobile(mobile)
-        params.setCode(code)
+        params.setMobile(plainNumber(mobile))
+        params.setCode(plainNumber(code))
         params.setArea(id)
         params.setAccessToken(token)
         device(activity, params)
@@ -97,6 +98,44 @@
         params.setClient("Android")
         if (activity != null) {
             params.setDeviceId(DeviceUtils.getDeviceId(activity))
+        }
+    }
+
+    /**
+     * The form in which a phone number or sms code is sent: separators are dropped and every
+     * digit is written as 0-9, so "138 0000 0000" becomes "13800000000". Any other character,
+     * such as a letter or a leading plus, is kept for the server to judge. Null stays null.
+     */
+    private fun plainNumber(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isDigit()) {
+                // Full-width and other Unicode digits become their ASCII counterpart.
+                plain.append('0' + Character.digit(char, 10))
+            } else if (!isSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for characters that only group digits: spaces, dots, dashes and brackets. The
+     * invisible format characters that can come along with a copied number count too.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.') {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
         }
     }
 
@@ -156,16 +195,18 @@
 
     override fun sendSms(mobile: String?, uuid: String?, captchaCode: String?, id: String?) {
         val params = LoginRequestParams()
-        params.setMobile(mobile)
+        // The mobile field and en must hold the same number, so both are built from this value.
+        val number = plainNumber(mobile)
+        params.setMobile(number)
         params.setArea(id)
         params.setUuid(uuid)
         params.setCaptchaCode(captchaCode)
         params.setAffairType("1")
-        // The mobile is also RSA-encrypted into en. A null mobile throws at !!, the catch prints
+        // The number is also RSA-encrypted into en. A null mobile throws at !!, the catch prints
         // it, and the sms request is still sent without en. An encryption failure ends the same
         // way.
         try {
-            params.setEn(RSAEncrypt.encrypt(mobile!!))
+            params.setEn(RSAEncrypt.encrypt(number!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
